The chip's accessibility helper lists the close icon as a virtual view only when it is visible and has a click listener. But when asked to describe that view directly, it still reports close-icon bounds and a click action under any conditions. A service holding a stale id can be offered a close action that does nothing. Hidden or inert close icons should be described as empty.

Two methods decide about virtual view 1 on their own terms. `getVisibleVirtualViews` always adds 0. It adds 1 only when `chip.hasCloseIcon()` holds, the `ChipDrawable` is non-null with `closeIconVisible` set, and `chip.onCloseIconClickListener` is non-null. `onPopulateNodeForVirtualView` checks none of this. Whenever the id is 1 it fills in a content description, sets bounds from `Chip.closeIconTouchBounds(chip)`, adds `AccessibilityActions.CLICK` and copies the enabled state. Accessibility services can keep node ids across content changes and ask for them again, so the two answers can contradict each other. Take a chip whose close icon is visible but has no listener. The visible list is [0], yet populating id 1 yields a description taken from the close-icon content description or the chip text, real touch bounds and a click action that reaches no listener. After the fix the same request yields an empty description and `Chip.EMPTY_BOUNDS`, with no action, exactly as for any other unlisted id.

The cleanest way to keep the two in step is to move the existing three-part test into one private predicate. Both methods then ask it. I could copy the condition into `onPopulateNodeForVirtualView`, but that repeats the nested null check on `chipDrawable` and leaves two copies to drift apart again. The predicate keeps the same short-circuit order: `hasCloseIcon()` first, then the drawable, then the listener. So no new calls happen in cases where none happened before.

Id 0 and any other id keep their current treatment. They get an empty description and `Chip.EMPTY_BOUNDS`. The comment above that else branch says "every id other than 1", which stops being true. I need to widen it to include view 1 while the close icon is not offered. The comment in `getVisibleVirtualViews` moves onto the predicate.

A test should cover a chip with a visible close icon and no listener. It should check that `getVisibleVirtualViews` yields only 0 and that populating id 1 gives an empty description, empty bounds and no click action. It should also check that setting the listener restores the described close icon with its touch bounds and the click action.

@@ -23,24 +23,29 @@
 
   @Override
   public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-    // Virtual view 0 is always listed. View 1 is listed only when chip.hasCloseIcon() holds, the
-    // drawable's closeIconVisible is set and chip.onCloseIconClickListener is non-null.
+    // Virtual view 0 is always listed. View 1 is listed only while the close icon is accessible.
     virtualViewIds.add(0);
 
-    if(chip.hasCloseIcon()) {
-      ChipDrawable chipDrawable = chip.chipDrawable;
+    if(isCloseIconAccessible()) virtualViewIds.add(1);
+  }
 
-      boolean isCloseIconVisible = chipDrawable != null && chipDrawable.closeIconVisible;
+  // The close icon is accessible only when chip.hasCloseIcon() holds, the drawable's
+  // closeIconVisible is set and chip.onCloseIconClickListener is non-null.
+  private boolean isCloseIconAccessible() {
+    if(!chip.hasCloseIcon()) return false;
 
-      if(isCloseIconVisible && chip.onCloseIconClickListener != null) virtualViewIds.add(1);
-    }
+    ChipDrawable chipDrawable = chip.chipDrawable;
+
+    boolean isCloseIconVisible = chipDrawable != null && chipDrawable.closeIconVisible;
+
+    return isCloseIconVisible && chip.onCloseIconClickListener != null;
   }
 
   @Override
   public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoCompat node) {
     AccessibilityNodeInfo accessibilityNodeInfo = node.nodeInfo;
 
-    if(virtualViewId == 1) {
+    if(virtualViewId == 1 && isCloseIconAccessible()) {
 
       CharSequence closeIconDescription = chip.getCloseIconContentDescription();
 
@@ -64,7 +69,8 @@
 
     } else {
 
-      // Every id other than 1 gets an empty description and Chip.EMPTY_BOUNDS as its bounds.
+      // Every id other than 1, and view 1 while the close icon is not accessible, gets an empty
+      // description and Chip.EMPTY_BOUNDS as its bounds.
       accessibilityNodeInfo.setContentDescription("");
       accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
 
